When the booking log for a domain fails to load, nothing useful ends up in the logs. A network failure's exception is dropped. A response the server rejects goes to the screen with no log line at all. A malformed body only prints a bare stack trace that does not say which domain or page was requested. Successful loads leave no trace either. I want every outcome of this request logged with the domain, id and page it concerned, plus the server's flag and message or the raw data on failure, so problems reported from the booking log screen can be traced.

The presenter builds a parameter map with id, type "log", domain, page and epage 10, then hands it to `model.getBookRecord` with an anonymous `JsonCallback`. Every failure path ends in `getView().onError(..., 133)`, and only one of them leaves anything behind. In `onError(Throwable error)` the throwable is never looked at: the view gets a fixed message and the cause is gone. When `flag` is not the string "true", the view receives `err_msg` and nothing is recorded. On a `JSONException`, `e.printStackTrace()` writes a trace to stderr, but it carries neither the request that produced the body nor the body itself.

Since all three failures share code 133 and, in two cases, the same user-facing text, the view cannot tell them apart. Logs are the only place a developer could. Right now they hold at most an anonymous stack trace, so I want each branch to say what happened and for which request.

I will add a `java.util.logging.Logger` as a static field. It is part of the Java standard library, so the change needs no new dependency, and it accepts a throwable alongside the message. The callback fires later, outside the method, so I will build one final string from domain, id and p before calling `getBookRecord` and use it in every message. It is declared final so the anonymous class can read it without relying on effectively-final capture. I prefer this to logging `params`, because the map's iteration order is unspecified and it carries the constant type and epage values, which add nothing.

Each branch then gets its own record. A network error becomes a WARNING that carries the throwable. A rejected response becomes a WARNING showing the flag and err_msg. The rejection branch only runs when `optString("flag")` is not "true", and the existing comment says a missing flag comes back as an empty string, so in the log I will write "<missing>" when `has("flag")` is false. That way an absent flag and an empty one can be told apart. The `JSONException` case replaces `printStackTrace()` with a WARNING that includes the raw `data` field and the exception. `dataStr` only exists inside the try block, so the catch reads `jsonObject.optString("data")` again. The comment above that line still says the body is logged, and I will extend it to mention the request and the data field.

Successful paths get FINE records, so they stay quiet at default levels. One records Reserves, IsLead and the number of entries. Gson returns null when the list field holds a JSON null, so the count is written as "null" in that case instead of calling `size()` on it. Logging must never add a crash path. The no-list branch is currently an `else if (getView() != null)`. I will turn it into a plain `else` that logs first and then runs the same null-checked `setBookRecord` with an empty list, so its behaviour does not change.

Nothing the view receives changes. The messages, code 133, the arguments to `setBookRecord`, and the rejection branch calling `getView()` without a check all stay exactly as they are. I am deliberately leaving that missing check alone, because this work is about visibility and not about control flow. The same goes for a `JsonSyntaxException` from Gson, which the catch does not cover. The activity that creates this presenter keeps calling the same constructor and receiving the same callbacks.

Take a request for domain "abc.com", id "7", page 2, answered with flag "false" and err_msg "x". Today the view gets onError("x", 133) and no log line is written. With the change, the view gets the same call and a WARNING reads "Booking log rejected (domain=abc.com, id=7, page=2): flag=false, err_msg=x". If the same request comes back with flag "true" and data "oops", today there is a stack trace with no context. With the change, there is a WARNING "Malformed booking log response (domain=abc.com, id=7, page=2): data=oops" carrying the exception, and the view still gets the server-error message with 133.

A test should attach a handler to the logger and feed the callback three responses: a rejection without a flag, which should log "flag=<missing>"; a non-JSON data string, which should log that string with the `JSONException`; and a valid body with a two-element list, which should log a FINE entry count of 2. In all three cases the view should receive exactly what it receives today.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.BookApi;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class BookRecordPresenter extends BasePresenter<BookRecordView, BookApi> {
+
+    private static final Logger LOG = Logger.getLogger(BookRecordPresenter.class.getName());
 
     @Override
     public BookApi createModel() {
@@ -41,9 +45,12 @@
         params.put("domain", domain);
         params.put("page", p);
         params.put("epage", 10);
+        // Identifies the request in every log line so a failure can be traced to one page.
+        final String request = "domain=" + domain + ", id=" + id + ", page=" + p;
         model.getBookRecord(params, new JsonCallback() {
             @Override
             public void onError(Throwable error) {
+                LOG.log(Level.WARNING, "Booking log request failed (" + request + ")", error);
                 if (getView() != null) {
                     getView().onError("服务器异常,请稍后重试", 133);
                 }
@@ -67,20 +74,32 @@
                             Gson gson = new Gson();
                             List<BookBidLogModel> taskList = gson.fromJson(result, new TypeToken<List<BookBidLogModel>>() {
                             }.getType());
+                            LOG.fine("Booking log loaded (" + request + "): Reserves=" + reserves + ", IsLead=" + isLead
+                                    + ", entries=" + (taskList == null ? "null" : String.valueOf(taskList.size())));
                             if (getView() != null) {
                                 getView().setBookRecord(reserves, isLead, taskList);
                             }
-                        } else if (getView() != null) {
-                            // A response without a list still reports Reserves and IsLead, with an
-                            // empty list.
-                            getView().setBookRecord(reserves, isLead, new ArrayList<BookBidLogModel>());
+                        } else {
+                            LOG.fine("Booking log without list (" + request + "): Reserves=" + reserves
+                                    + ", IsLead=" + isLead);
+                            if (getView() != null) {
+                                // A response without a list still reports Reserves and IsLead, with an
+                                // empty list.
+                                getView().setBookRecord(reserves, isLead, new ArrayList<BookBidLogModel>());
+                            }
                         }
                     } else {
-                        getView().onError(jsonObject.optString("err_msg"), 133);
+                        String errMsg = jsonObject.optString("err_msg");
+                        LOG.warning("Booking log rejected (" + request + "): flag="
+                                + (jsonObject.has("flag") ? jsonObject.optString("flag") : "<missing>")
+                                + ", err_msg=" + errMsg);
+                        getView().onError(errMsg, 133);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is logged and reported to the view with code 133.
-                    e.printStackTrace();
+                    // A malformed body is logged with the request and the raw data field, then
+                    // reported to the view with code 133.
+                    LOG.log(Level.WARNING, "Malformed booking log response (" + request + "): data="
+                            + jsonObject.optString("data"), e);
                     if (getView() != null) {
                         getView().onError("服务器异常,请稍后重试", 133);
                     }
